When a recipe throws during processing, the content's directory keeps whatever that recipe and the earlier ones already wrote. Processing the same content again then runs over half-processed files, so a recipe that is not idempotent can give a different result on the second attempt. A failed processing should leave the directory with the files it had when the call began, while the caller still gets the same exception and failed state. Extra temporary disk space is acceptable. If the original files cannot be safeguarded first, processing should fail before any recipe runs. Applying stays as it is.

`process` sets `State.Processing`, takes the content's directory and calls `it.process(directory)` for each recipe in list order. The comment there states the weakness itself: the first recipe that throws stops the rest, and files written by earlier recipes stay in the directory. The `catch` records `State.ProcessingFailed` and persists the history, but it does nothing about the files. The failing recipe can also have written part of its own output, so the directory ends up in a condition that belongs neither to the opened content nor to the processed one.

This matters because nothing at the top of `process` prevents a second call for the same content. Suppose the directory holds `a.txt` with the text `x`, the first recipe appends `y` to it, and the second recipe throws. Under the present lines `a.txt` contains `xy` after the failure. If the second recipe works on the next attempt, the first one runs again as well, and the content becomes `Processed` with `xyy`. Had the first attempt succeeded, the same recipes would have given `xy`.

With the new behaviour the failure puts `a.txt` back to `x` before `ProcessingFailed` is recorded, and the second attempt gives `xy`. If the first recipe also creates `b.txt`, that file disappears on failure, because the whole directory is replaced rather than selected files. That is the reason to work at directory level: a recipe receives only the directory, and I have no record of which files it touches.

I considered unpacking the archive again instead, since `unpack` already exists. That would repeat the opening work inside `process`, and it would depend on the archive still being readable at that moment. It would also bring back the files as shipped, which are not necessarily the files the directory held when the call began. I also considered running the recipes in a scratch copy and swapping it in on success. That hands recipes a different path from today's, and a recipe that writes its absolute path into a file would then record the wrong one. Copying the directory first and leaving recipes in the real one avoids both problems.

The copy goes beside the directory, under its name plus `.snapshot`, and not inside it, where a recipe that walks the directory would pick it up. A sibling is also probably on the same file system, so a failure can usually be undone with `renameTo` instead of a second full copy. If the rename is refused, `copyRecursively` with `overwrite = true` brings the files back. Whether anything in the storage layer treats every sibling directory as a content still has to be checked, because it would see the copy while recipes run.

The order inside `withRollback` matters most when the disk is full. `takeSnapshot` runs before the inner `try`, so if copying fails, `restore` is never called and the untouched directory is not replaced by an incomplete copy. No recipe runs in that case. The exception reaches the existing `catch` in `process`, which records `ProcessingFailed` as for any other failure, and the outer `finally` clears the partial copy.

A missing directory needs care, because `copyRecursively` throws when its source does not exist. Today the recipes are simply called with that path, and one that does not need the files can succeed. `takeSnapshot` therefore copies only when the directory exists. If the recipes then fail, `restore` deletes whatever they created and finds no copy, so the directory is missing again, as it was at the start. An empty recipe list cannot fail halfway, so `process` skips the copy entirely and still reaches `Processed`.

The exception from the recipe has to remain the one that callers get, because its message goes into `ProcessingFailed`. If putting the files back fails as well, I attach that second exception with `addSuppressed` and rethrow the first. The inner handler catches `Throwable`, so an `Error` also restores the files, although the outer `catch` still handles only `Exception`. Cancellation arrives as an exception too, and `restore` does not suspend, so it runs to its end even in a cancelled coroutine. `withRollback` is inline, which allows the suspending recipe calls inside its lambda.

There are limits. If a recipe leaves a file open and the platform refuses to delete it, the original files are copied over what is left, but a stray new file can survive. If the whole program is killed during processing, no handler runs and both the half-processed directory and the copy remain on disk. `start` now deletes that copy when it unpacks afresh, and `takeSnapshot` clears any older copy before making its own, so an old copy is not taken for a current one.

`discard` has to delete the copy as well, otherwise discarding a content after such an interruption would leave its files on disk. It deletes the copy before the directory. If a processing of the same content fails at about that time, `restore` then finds nothing to put back and does not revive files that were meant to go.

I leave `applyContent` without a rollback. Applying a recipe probably changes things outside the directory, and a copy of the directory cannot undo those. Restoring only the directory would suggest a guarantee that does not hold, so a comment there states the difference, and the comment at the top of the file does too. The constructor keeps its two parameters, so the module that builds the state machine from two injected values is unaffected.

Tests should use one recipe that appends to a file and creates another, followed by one that throws. They should check that the directory matches its earlier contents, that the same exception instance comes out, that the state is `ProcessingFailed`, and that no `.snapshot` sibling remains. A retry with a working second recipe should give `xy` and not `xyy`. Further cases should cover success, which keeps the recipes' output and leaves no copy, a missing directory, an empty recipe list, and a leftover copy that `start` and `discard` both clear.

@@ -2,7 +2,9 @@
  * start must run before process and applyContent, since both work in the directory that start
  * fills. Each step sets the content's state before working and again after. process and
  * applyContent persist the history on failure and rethrow. start instead wraps the cause in
- * OpeningFailedException and does not persist.
+ * OpeningFailedException and does not persist. On failure, process also puts the directory back
+ * as it was before the first recipe, from a copy kept beside it while the recipes run.
+ * applyContent leaves the directory as its recipes left it.
  */
 package com.allevan.core.content.manager
 
@@ -16,7 +18,8 @@
 /**
  * Moves a content through its states, recorded in the history: opening unpacks its archive (a zip
  * file, or a directory as shipped) into its directory and reads its config.json; processing and
- * applying run the recipes they are handed over that directory, in their order.
+ * applying run the recipes they are handed over that directory, in their order. A failed
+ * processing gives the directory back the files it had before, so that it can be tried again.
  */
 internal class ConcreteContentStateMachine(
     private val storage: StorageManager,
@@ -33,6 +36,8 @@
             // Clearing first keeps leftovers from an earlier partial unpack from mixing with the
             // new files.
             directory.deleteRecursively()
+            // A copy left by a processing that was cut short belongs to the files just cleared.
+            snapshotOf(directory).deleteRecursively()
             unpack(content.archive.file, directory)
             val configuration = ContentConfiguration.load(directory)
             // Only the keys of enabled recipes go into the Opened state.
@@ -46,13 +51,20 @@
         }
     }
 
+    /**
+     * Runs the recipes over the content's directory. If one of them throws, the directory goes
+     * back to the files it held when the call began, and the exception is rethrown. A later call
+     * then starts from the same files as the failed one.
+     */
     override suspend fun process(content: Content, recipes: List<ContentRecipe>): Content {
         content.transitionTo(State.Processing())
         try {
             val directory = storage.directoryOf(content)
-            // Recipes run in list order, and the first one that throws stops the rest; files
-            // written by earlier recipes stay in the directory.
-            recipes.forEach { it.process(directory) }
+            // Recipes run in list order, and the first one that throws stops the rest; what it and
+            // the earlier recipes wrote is undone. Without recipes there is nothing to undo.
+            if (recipes.isNotEmpty()) {
+                withRollback(directory) { recipes.forEach { it.process(directory) } }
+            }
         } catch (e: Exception) {
             content.transitionTo(State.ProcessingFailed(e.message))
             history.persist()
@@ -67,6 +79,8 @@
         content.transitionTo(State.Applying())
         try {
             val directory = storage.directoryOf(content)
+            // Nothing is undone here: what a recipe applies may lie outside the directory, where
+            // a copy of the directory could not bring it back.
             recipes.forEach { it.apply(directory) }
         } catch (e: Exception) {
             content.transitionTo(State.ApplyingFailed(e.message))
@@ -84,9 +98,50 @@
      */
     override fun discard(content: Content) {
         content.transitionTo(State.Cleaned())
-        storage.directoryOf(content).deleteRecursively()
+        val directory = storage.directoryOf(content)
+        // The copy goes first, so a processing that fails meanwhile has nothing to put back.
+        snapshotOf(directory).deleteRecursively()
+        directory.deleteRecursively()
         history.persist()
     }
+
+    /**
+     * Runs [work] and puts the directory back if it throws. The exception of [work] always reaches
+     * the caller; a failure to put the files back is attached to it as suppressed. If the copy
+     * cannot be taken, [work] does not run and the directory stays untouched.
+     */
+    private inline fun withRollback(directory: File, work: () -> Unit) {
+        val snapshot = snapshotOf(directory)
+        try {
+            takeSnapshot(directory, snapshot)
+            try {
+                work()
+            } catch (e: Throwable) {
+                try { restore(directory, snapshot) } catch (failure: Exception) { e.addSuppressed(failure) }
+                throw e
+            }
+        } finally {
+            snapshot.deleteRecursively()
+        }
+    }
+
+    private fun takeSnapshot(directory: File, snapshot: File) {
+        snapshot.deleteRecursively()
+        // A missing directory has no files to keep, and copyRecursively would throw for it.
+        if (directory.exists()) directory.copyRecursively(snapshot)
+    }
+
+    private fun restore(directory: File, snapshot: File) {
+        directory.deleteRecursively()
+        // Without a copy there was no directory before either, or the content was discarded.
+        if (!snapshot.exists()) return
+        // Renaming avoids a second copy. Where it is refused, the files are copied back over
+        // whatever could not be deleted.
+        if (!snapshot.renameTo(directory)) snapshot.copyRecursively(directory, overwrite = true)
+    }
+
+    /** Beside the directory and not in it, so that recipes walking the directory do not meet it. */
+    private fun snapshotOf(directory: File): File = directory.resolveSibling("${directory.name}.snapshot")
 
     private fun unpack(archive: File, directory: File) {
         // A directory archive, as shipped, is copied whole.
